The three picker methods in LicencePresenter (config, configLogo and configCard) each repeat the same block of about twenty builder lines: status bar and title colours, submit text colour, single selection, camera entry and picture folder. Only the crop numbers differ. Because of this, any change to the picker's look or behaviour has to be made three times, and it is easy for the copies to drift apart.

The shared picker setup should live in one place, so that each shape states only its crop aspect and output size. What each method opens must stay exactly as it is today.

Each of the three public picker methods builds an `ImageConfig` from scratch and then calls `ImageSelector.open(activity, imageConfig)`. In every copy the builder gets:

- `theme_color` for `steepToolBarColor` and `titleBgColor`,
- `theme_lgray` for `titleSubmitTextColor` and `titleTextColor`,
- one `crop(...)` call,
- `singleSelect()`, `showCamera()` and `filePath("/ImageSelector/Pictures")`.

The only differences are the four crop arguments: 15, 25, 450, 750 for `config`; 20, 15, 800, 600 for `configLogo`; and 22, 13, 660, 390 for `configCard`. The header comment already says the three methods "differ only in their crop settings", yet the code spells everything out three times.

The duplication hurts in two ways. First, a styling change means touching three blocks, and nothing but care keeps them identical. Second, the colours are looked up four times per call through `ContextCompat.getColor(view.getContext(), ...)`, even though only two distinct resources are involved. The real content of each method, its crop shape, is buried in the middle of a long chain. Apart from the crop numbers, the comments that explain each shape (3:5 portrait, 4:3 landscape, 22:13) are the only thing that really tells the methods apart.

I want one private method that owns the builder chain and takes the four crop values as parameters. Each public method then becomes a single call carrying its own numbers, plus the comment that explains its shape. I will call it `openCropSelector(Activity, ImageLoader, int aspectX, int aspectY, int outputX, int outputY)`. The parameter order matches the order the existing `crop` calls use today, so passing them straight through to `crop(aspectX, aspectY, outputX, outputY)` reproduces each call exactly.

The helper reads `view.getContext()` once into a local `Context`. It resolves the two colours once each, as `themeColor` and `lightGray`, and feeds those ints to the four colour setters. That needs an `android.content.Context` import, which the file lacks today.

The code suggests two other shapes for this rework.

- **Make the helper public and let callers pass crop numbers directly.** I am keeping it private. The three public names are what activities call today, and they must keep working unchanged. Exposing raw crop numbers would also invite callers to pass mismatched aspect and output values. Today the comments carefully note that each pair agrees.
- **Have the helper return the builder and leave `build()` and `open` to each method.** That would leave three near-identical tails, which is the duplication I am trying to remove. The helper should do the whole job.

Builder call order stays the same: colours first, then crop, single select, camera, folder path, then build. `ImageSelector.open` is still called with the caller's activity. The Chinese inline comments that label each setter move with the chain into the helper, so the labels stay next to the calls they describe.

Take `configLogo(activity, loader)` as an example.

- **Now:** it constructs `new ImageConfig.Builder(loader)`, reads the context four times, sets the colours, calls `crop(20, 15, 800, 600)`, then the remaining setters and `filePath("/ImageSelector/Pictures")`, and opens the picker.
- **After:** it calls `openCropSelector(activity, loader, 20, 15, 800, 600)`. That reads the context once and resolves `theme_color` and `theme_lgray` once each. It then builds the same chain with `crop(20, 15, 800, 600)` and opens the picker with the same activity.

The resulting config has the same crop aspect 20:15, output 800x600, colours, selection mode, camera entry and folder. `config` behaves the same way, ending in `crop(15, 25, 450, 750)`.

One detail changes where a failure would surface. Today `new ImageConfig.Builder(imageLoader)` runs before the first `view.getContext()`, because the context is only read inside the argument to `steepToolBarColor`. In the new helper the context and colours are read first, and the builder is constructed afterwards. If `view` were null, both versions would throw a NullPointerException from `view.getContext()`. The builder constructor, which probably does nothing beyond storing the loader, would now simply not run first. A caller sees the same exception either way. I consider this harmless, but I note it because it is the only ordering difference.

Resolving each colour once instead of twice is safe, provided `ContextCompat.getColor` is a pure lookup of a resource value. It probably is: it reads from the context's resources and has no side effects I rely on. Two reads of `theme_color` return the same int, so one read shared by `steepToolBarColor` and `titleBgColor` gives those setters exactly what they got before. The same holds for `theme_lgray` and its two setters.

Comments need attention, because several of them move or would become wrong.

- **`config`'s comment:** it currently says colours are read through `view.getContext()` and that the view field must be set first. That is now a fact about the helper, not about `config`. I move that warning into the helper's Javadoc and keep only the shape note in `config`.
- **Selection and camera:** the line about single selection and a camera entry describes all three shapes, so it also belongs in the helper's doc.
- **Other shape comments:** `configLogo` still compares itself to "the 3:5 portrait of config", which stays true. `configCard`'s note about 660 and 390 being 30 times 22 and 13 stays true as well.
- **File header:** I extend the header's sentence about crop settings to say the methods hand those settings to one shared builder, so it describes the new structure.

`uploadImage` and its success handling are untouched. This work is only about how the picker is configured and opened. The upload path, the type codes and the model fields they fill are a separate concern.

A test should pin down that each public method still produces its exact crop values. The best approach is probably a Robolectric-style test that captures the `ImageConfig` handed to `ImageSelector.open` and checks its aspect and output fields:

- `config` gives 15, 25, 450, 750.
- `configLogo` gives 20, 15, 800, 600.
- `configCard` gives 22, 13, 660, 390.

It should also assert that the colours, single selection, camera flag and folder path are identical across all three. That guards the shared part from being accidentally specialised again. Whether the library exposes those fields through getters still has to be checked. If it does not, comparing the config against one built by hand with the old chain is a fallback.

@@ -1,12 +1,14 @@
 /*
  * Opens an image picker with one of three crop shapes, and uploads a chosen image as a multipart
- * request. The three config methods differ only in their crop settings. uploadImage takes the
+ * request. The three config methods differ only in their crop settings, which they hand to one
+ * shared builder that applies the common colours, selection mode and folder. uploadImage takes the
  * picked path as an argument and sends the type with the member id. It then files the returned
  * image path under a model field chosen by that type and reports success to the view.
  */
 package com.ixvafen.wowoshop.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -31,66 +33,41 @@
 public class LicencePresenter extends BasePresenter<StateView> {
 
     public void config(Activity activity, ImageLoader imageLoader) {
-        // Colors are read through view.getContext(), so the view field must be set before this
-        // runs. Crop aspect 15:25 and output 450x750 are the same 3:5 portrait shape, with single
-        // selection and a camera entry.
-        ImageConfig imageConfig = new ImageConfig.Builder(imageLoader)
-                // 状态栏的颜色
-                .steepToolBarColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
-                // 标题的背景颜色
-                .titleBgColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
-                // 标题颜色
-                .titleTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
-                // 开启裁剪功能
-                .crop(15, 25, 450, 750)
-                // 单选
-                .singleSelect()
-                // 显示拍照
-                .showCamera()
-                //图片文件夹路径
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        ImageSelector.open(activity, imageConfig);   // 开启图片选择器
+        // Crop aspect 15:25 and output 450x750 are the same 3:5 portrait shape.
+        openCropSelector(activity, imageLoader, 15, 25, 450, 750);
     }
     public void configLogo(Activity activity, ImageLoader imageLoader) {
         // Crop aspect 20:15 and output 800x600 are both 4:3, a landscape shape, unlike the 3:5
         // portrait of config.
-        ImageConfig imageConfig = new ImageConfig.Builder(imageLoader)
-                // 状态栏的颜色
-                .steepToolBarColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
-                // 标题的背景颜色
-                .titleBgColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
-                // 标题颜色
-                .titleTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
-                // 开启裁剪功能
-                .crop(20, 15, 800, 600)
-                // 单选
-                .singleSelect()
-                // 显示拍照
-                .showCamera()
-                //图片文件夹路径
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        ImageSelector.open(activity, imageConfig);   // 开启图片选择器
+        openCropSelector(activity, imageLoader, 20, 15, 800, 600);
     }
     public void configCard(Activity activity, ImageLoader imageLoader) {
         // Crop aspect 22:13 and output 660x390 match, because 660 and 390 are each 30 times 22 and
         // 13.
+        openCropSelector(activity, imageLoader, 22, 13, 660, 390);
+    }
+    /**
+     * Builds the picker configuration shared by every crop shape and opens the picker. Colors are
+     * read through view.getContext(), so the view field must be set before this runs. Every shape
+     * uses single selection, a camera entry and the same picture folder; only the crop aspect and
+     * output size passed in by the caller differ.
+     */
+    private void openCropSelector(Activity activity, ImageLoader imageLoader,
+                                  int aspectX, int aspectY, int outputX, int outputY) {
+        Context context = view.getContext();
+        int themeColor = ContextCompat.getColor(context, R.color.theme_color);
+        int lightGray = ContextCompat.getColor(context, R.color.theme_lgray);
         ImageConfig imageConfig = new ImageConfig.Builder(imageLoader)
                 // 状态栏的颜色
-                .steepToolBarColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
+                .steepToolBarColor(themeColor)
                 // 标题的背景颜色
-                .titleBgColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
+                .titleBgColor(themeColor)
                 // 提交按钮字体的颜色
-                .titleSubmitTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
+                .titleSubmitTextColor(lightGray)
                 // 标题颜色
-                .titleTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
+                .titleTextColor(lightGray)
                 // 开启裁剪功能
-                .crop(22, 13,660, 390)
+                .crop(aspectX, aspectY, outputX, outputY)
                 // 单选
                 .singleSelect()
                 // 显示拍照
